The chart config defines SERIES_POINT_STYLES and BAR_POINT_STYLES, but nothing applies them. createRenderer only sets each line's colour. A screen that wants circle markers has to loop over the series renderers itself. Creating a renderer should optionally take point styles as well as colours.

Today createRenderer builds an XYMultipleSeriesRenderer with one XYSeriesRenderer per line, and it sets only a colour from colorArray. The point style arrays exist, and the comment on SERIES_POINT_STYLES says they match SERIES_COLORS index for index. Still, there is no path that hands them to a series, so they are dead configuration. A caller that wants markers has to reach into the renderer afterwards and cast each series. That is the clumsy pattern configureChart already uses for line width and fill.

I want to keep the existing two-argument createRenderer exactly as it is for every current caller. Many screens call it with SERIES_COLORS, SERIES_COLORS_ALT, BAR_COLORS or a literal colour array and a line count. So I add a three-argument form that takes the style array between the colours and the count. The old form delegates to it with null. Putting the style step inside configureChart would be the wrong place. That method is about layout and axes, it runs on renderers built elsewhere, and it has no idea which style array belongs to which colour array.

The colour array keeps its current contract: it must hold lineCount entries, or indexing throws. The style array is optional and I make it forgiving. If it is null, or a series index lies beyond its length, that series keeps the renderer's default point style. That is probably the plain point, the same as today. So SERIES_COLORS_ALT, with five colours, can be paired with the six-entry SERIES_POINT_STYLES. BAR_COLORS, with two colours, can be paired with the five-entry BAR_POINT_STYLES. No length matching is required. I also extend the comment on SERIES_POINT_STYLES so the pairing with createRenderer is discoverable.

For example, createRenderer(SERIES_COLORS, 2) still gives a blue and a purple series with no point style set. The new createRenderer(SERIES_COLORS, SERIES_POINT_STYLES, 2) gives the same colours, and both series get PointStyle.CIRCLE. createRenderer(BAR_COLORS, null, 1) behaves exactly like the two-argument call. A test should pin down three things. The two-argument form leaves point styles untouched. The three-argument form sets pointStyles[i] on series i. A style array shorter than lineCount does not throw.

@@ -40,7 +40,8 @@
 			Color.rgb(0xad, 0, 0xfe), Color.rgb(0x8f, 0x46, 0x1a),
 			Color.rgb(0x1d, 0xac, 0) };
 	/**
-	 * Six entries, matching SERIES_COLORS index for index.
+	 * Six entries, matching SERIES_COLORS index for index. Pass it together with SERIES_COLORS to
+	 * createRenderer to give each line its marker.
 	 */
 	public static PointStyle[] SERIES_POINT_STYLES = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE };
 
@@ -68,13 +69,27 @@
 
 	/**
 	 * colorArray must hold at least lineCount colours, or indexing throws; a lineCount of 0 gives
-	 * a renderer with no series. The constructor argument 1 sets a single Y scale.
+	 * a renderer with no series. The constructor argument 1 sets a single Y scale. No point style
+	 * is set.
 	 */
 	public static XYMultipleSeriesRenderer createRenderer(int[] colorArray, int lineCount) {
+		return createRenderer(colorArray, null, lineCount);
+	}
+
+	/**
+	 * Same as createRenderer(int[], int), and also gives series i the point style pointStyles[i],
+	 * for example SERIES_POINT_STYLES with SERIES_COLORS. A null array, or series beyond its
+	 * length, keep the default point style.
+	 */
+	public static XYMultipleSeriesRenderer createRenderer(int[] colorArray,
+			PointStyle[] pointStyles, int lineCount) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(1);
 		for (int i = 0; i < lineCount; i++) {
 			XYSeriesRenderer xYSeriesRenderer = new XYSeriesRenderer();
 			xYSeriesRenderer.setColor(colorArray[i]);
+			if (pointStyles != null && i < pointStyles.length) {
+				xYSeriesRenderer.setPointStyle(pointStyles[i]);
+			}
 			renderer.addSeriesRenderer(xYSeriesRenderer);
 		}
 		return renderer;
